A practice card knows exactly one right answer: the character in the form the course teaches. Many characters also have a traditional or simplified form, and a learner who types that form has recalled the right character, yet the item can only offer the single string to compare with.

Let an item tell which written forms count as its answer, whether a typed text is one of them, and whether it was a form other than the taught one, so that a screen can point that out. Spaces around the typed text should not matter, and empty text must never count. The existing answer value stays as it is.

The item exposes `answer`, documented as what a practice card expects, and the constructor sets it to `character` and nothing else. `value` gets the same string. Any screen that wants to judge a typed text therefore has one string to compare with. The constructor also receives `traditional` and `simplified`, but neither reaches anything that speaks about answers, so the knowledge that two glyphs are the same character is present in the item and unused at the point where it matters.

Take an item whose `character` is 国, with `traditional` 國 and `simplified` 国. `answer` is 国, so a learner who types 國 fails a plain comparison, even though the item itself holds that form. With the new lines `acceptedAnswers` is the list 国, 國: the taught character comes first, and the simplified form is not repeated because it is already there. `acceptsAnswer` gives true for 國, and `isVariantAnswer` gives true as well, so the screen can accept the text and still mention which form the course uses. For 国 the first gives true and the second false.

The obvious shortcut would be to widen `answer` itself, for instance by joining the forms into one string. I rule that out because the practice code puts `answer` straight into its selected-answer state, so it has to remain one plain character. A separate list beside it leaves that reader with exactly what it gets today. I build the list once in the constructor, in the same manner as the other derived fields there, since everything it depends on is final.

I keep acceptance and the variant question as two methods rather than one strict or lenient check. Whether the other form earns full credit is a teaching decision, and it may well differ between a typing card and a writing card. The item should report the facts and let the screen decide. This also covers the awkward case of merged simplifications: a card for 後 whose simplified form is 后 accepts 后, although that glyph is also a character in its own right, and the variant result is what lets a screen say so instead of passing over it silently.

Missing forms need care. An entry without a traditional or simplified counterpart probably carries null or an empty string there, so the collecting helper skips both and drops duplicates. An item for 山 with two empty forms ends up with just 山. Because an empty string never enters the list, empty or blank typed text cannot match by accident, and null is turned away before the list is asked.

Spaces matter because East Asian keyboards readily add one, often the full-width space U+3000. `String.trim()` only cuts characters up to U+0020 and would leave that one in place, so a small loop over `Character.isWhitespace` does the trimming at both ends. A typed 国 followed by U+3000 is unequal to `answer` in a plain comparison, whereas `acceptsAnswer` gives true for it and `isVariantAnswer` false, since the trimmed text is the taught character.

The list is handed out as a public field, so it is wrapped as unmodifiable; otherwise a screen could alter what an item accepts. It is derived wholly from three constructor arguments, so it brings no state of its own that would need separate comparing or storing. One thing still has to be checked against the content data: if a form column ever packs several variants into one string, that string would be matched as a whole and its parts would not be accepted.

Tests should pin down the order and uniqueness of the list for 国 and 國, an item with null and empty forms, the taught form against the other form in both methods, ordinary and full-width spaces around the text, and null, empty and blank input giving false. One more assertion should hold that `answer` is still the bare character. The practice screens gain nothing until they ask these questions, and that is a step of its own.

@@ -1,5 +1,6 @@
 package app.characters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +60,8 @@
     /** What a practice card expects as the answer, and the value an item hands on: the character. */
     public final String answer;
     public final String value;
+    /** Every written form that counts as the answer: the character first, then its traditional and simplified forms where they differ. */
+    public final List<String> acceptedAnswers;
     /** A spell page's title line: the meaning. */
     public final String title;
     /** Cast results of a spell page (CastMode); a cache item keeps none. */
@@ -116,6 +119,7 @@
         this.description = meaning;
         this.answer = character;
         this.value = character;
+        this.acceptedAnswers = collectAnswers(character, traditional, simplified);
         this.title = meaning;
         this.results = java.util.Collections.emptyList();
         this.first = character;
@@ -142,6 +146,42 @@
         return glyphGroupId;
     }
 
+    /**
+     * Whether a typed text counts as this character, in the taught form or in its traditional or
+     * simplified one. Spaces around the text are ignored; null and blank text never count.
+     */
+    public boolean acceptsAnswer(String typed) {
+        return typed != null && acceptedAnswers.contains(trimSpaces(typed));
+    }
+
+    /** Whether a typed text counts as this character but is not the form the course teaches. */
+    public boolean isVariantAnswer(String typed) {
+        return acceptsAnswer(typed) && !trimSpaces(typed).equals(answer);
+    }
+
+    private static List<String> collectAnswers(String... forms) {
+        List<String> answers = new ArrayList<>();
+        for (String form : forms) {
+            if (form != null && !form.isEmpty() && !answers.contains(form)) {
+                answers.add(form);
+            }
+        }
+        return java.util.Collections.unmodifiableList(answers);
+    }
+
+    /** Cuts spaces at both ends, the full-width space of East Asian keyboards included, which String.trim keeps. */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
